ChatUiState spreads what it knows about one message over several fields: the streaming reasoning and web search cards, two maps for past turns, the highlighted id and two TTS ids. Any code drawing a message has to combine these itself and decide which source wins when two of them apply. Make the snapshot able to answer, for a given message id, whether the message is streaming or highlighted, which reasoning and web search cards to show, and whether its speech is idle, loading or playing. Existing construction, fields, defaults and equality must stay as they are.

ChatUiState is a flat snapshot, and most of what it says about a single message is indirect. The reasoning of the active turn sits in streamingReasoning, and that text belongs to whichever message streamingMessageId points at. The reasoning of earlier turns sits in reasoningByMessageId. Web search cards are split the same way, between streamingWebSearchDisplays and webSearchDisplaysByMessageId. Highlighting and speech are expressed as nullable ids that have to be compared with the id of the message being drawn.

None of this is wrong as storage, but the class stops at storage. The rule that joins the pieces exists only as an implication of the comments: use the streaming fields for the streamed message and the maps for the others. A consumer that looks only in the map misses the live text, and one that uses streamingReasoning without checking the id attaches it to the wrong message. The rule concerns the fields of this class and nothing else, so this class is the right place to state it once.

I add a member function, detailsOf, which takes a message id and returns a small immutable MessageDetails. It holds the id, the streaming and highlighted flags, the reasoning, the web search cards and a TtsPhase. One combined answer suits this better than five separate lookups, because a message is drawn from all of these together and the streaming, reasoning and card lookups would otherwise each repeat the comparison with streamingMessageId.

I considered restructuring the constructor instead, for example by replacing the two TTS ids with one object or merging the streaming fields into the maps. That would break existing construction. ChatViewModelCombinedFlow builds a ChatUiState inside a combine, ChatViewModel starts its StateFlow from ChatUiState(), and a test passes messages by name. A function in the class body leaves the constructor, the defaults and the generated copy alone. It also leaves equality alone, since the generated equals uses only the primary constructor properties.

The interesting case is the streamed message that also has an entry in a map. This can probably happen for a moment when a turn ends and its reasoning is persisted before the streaming fields are cleared, though the order in which the view model does that still has to be checked. I let the streaming value win while it is non-empty and fall back to the map otherwise. That way the reader sees the live text during the turn, and the content does not vanish if the streaming text is cleared before the id is. Reasoning and cards fall back independently, because one turn can have either without the other.

Take a snapshot with streamingMessageId = 7, streamingReasoning = "b", and reasoningByMessageId holding "a" for 5 and "old" for 7. Today a plain map lookup gives "a" for 5 but "old" for 7, and only a caller that also compares the id with streamingMessageId gets "b". With the new function, detailsOf(5) has reasoning "a" and isStreaming false, while detailsOf(7) has reasoning "b" and isStreaming true. If streamingReasoning becomes "" while the id is still 7, detailsOf(7) returns "old".

Speech needs a decision as well. ttsLoadingMessageId and ttsPlayingMessageId are independent, so both can hold the same id, for instance 12. Two boolean comparisons would then say loading and playing at once, and a caller would have to choose. I check the playing id first, so detailsOf(12) reports PLAYING, because playback comes after loading and is the more advanced state. When the ids differ, say loading 12 and playing 5, each message gets its own phase and every other message is IDLE.

An id that the snapshot knows nothing about is not an error. Every id field may be null, and comparing a Long with a null Long? is simply false, so detailsOf on a default ChatUiState() gives false for both flags, an empty reasoning string, an empty card list and IDLE. This matches the existing statement that a message with no entry has none to show. I do not check that the id occurs in messages, because the lookup does not need it, and searching a long list for every drawn message would add cost for no benefit.

I nest MessageDetails and TtsPhase inside ChatUiState, because they mean nothing without it and because nested names cannot collide with other types in the package. The function computes its answer on each call from a few comparisons and at most two map reads, so there is nothing worth storing. The comments beside the affected fields should state the precedence, since someone who fills those fields needs to know which value will be shown. The streaming quotes, quote exports and sketches stay out, because these fields have no counterpart keyed by message id and an empty result for a finished message would be misleading.

A test should pin down the precedence rules more than the plain lookups. It should cover a streamed message with both live and persisted values, the same message with empty live values, and a different message while a stream is active, which must not receive the live text. It should also check both TTS ids on the same message and on different ones, a highlighted id, and an unknown id on ChatUiState(). The class uses no Android types in this logic, so these can probably be plain unit tests.

@@ -5,6 +5,8 @@
  * describes a screen with no thread open, no messages, nothing generating and no dialog showing.
  * All properties are val, so a change means building a new instance, usually with the generated
  * copy. The generated equals compares every field, including the contents of the lists and maps.
+ * detailsOf answers what the snapshot says about one message. It is computed from the fields on
+ * each call, so it takes no part in equals or copy.
  */
 package com.quatadex.agent.ui.chat
 
@@ -26,6 +28,9 @@
  * highlightedMessageId, ttsLoadingMessageId and ttsPlayingMessageId, can point at no more than one
  * message at a time, and null means none. Following, in-progress and closed clients are three
  * separate lists rather than one list with a status field.
+ *
+ * Use [detailsOf] to read the streaming fields, the maps and the single ids together for one
+ * message, rather than combining them at each place that draws a message.
  */
 data class ChatUiState(
     val currentThreadId: Long? = null,
@@ -36,6 +41,8 @@
     val isLoadingMore: Boolean = false,
     val streamingMessageId: Long? = null,
     val streamingText: String = "",
+    // Belongs to the message streamingMessageId points at. While it is empty, detailsOf falls back
+    // to that message's entry in reasoningByMessageId.
     val streamingReasoning: String = "",
     val activeToolStatus: String? = null,
     val streamingQuotes: List<QuoteResultDisplay> = emptyList(),
@@ -82,13 +89,57 @@
     val isTranscribingVoice: Boolean = false,
     val voiceElapsedSeconds: Int = 0,
     val voiceAmplitude: Float = 0f,
-    // Per-message TTS playback state
+    // Per-message TTS playback state. If both ids point at the same message, detailsOf reports it
+    // as playing.
     val ttsLoadingMessageId: Long? = null,
     val ttsPlayingMessageId: Long? = null,
     // Web search tool cards for the active streaming turn.
     val streamingWebSearchDisplays: List<WebSearchToolDisplay> = emptyList(),
-    // Persisted web search cards for historical turns, keyed by message id.
+    // Persisted web search cards for historical turns, keyed by message id. For the message being
+    // streamed, detailsOf uses them only while streamingWebSearchDisplays is empty.
     val webSearchDisplaysByMessageId: Map<Long, List<WebSearchToolDisplay>> = emptyMap(),
     // Persisted reasoning text for historical turns, keyed by message id.
     val reasoningByMessageId: Map<Long, String> = emptyMap()
-)
+) {
+    /**
+     * Gathers what this snapshot knows about the message with [messageId]. An id that no field
+     * refers to gives details with nothing to show.
+     */
+    fun detailsOf(messageId: Long): MessageDetails {
+        val isStreaming = messageId == streamingMessageId
+        val liveReasoning = if (isStreaming) streamingReasoning else ""
+        val liveWebSearches = if (isStreaming) streamingWebSearchDisplays else emptyList()
+        return MessageDetails(
+            messageId = messageId,
+            isStreaming = isStreaming,
+            isHighlighted = messageId == highlightedMessageId,
+            reasoning = liveReasoning.ifEmpty { reasoningByMessageId[messageId].orEmpty() },
+            webSearchDisplays = liveWebSearches.ifEmpty {
+                webSearchDisplaysByMessageId[messageId].orEmpty()
+            },
+            ttsPhase = ttsPhaseOf(messageId)
+        )
+    }
+
+    // Playing is checked first because it is the later of the two steps.
+    private fun ttsPhaseOf(messageId: Long): TtsPhase = when (messageId) {
+        ttsPlayingMessageId -> TtsPhase.PLAYING
+        ttsLoadingMessageId -> TtsPhase.LOADING
+        else -> TtsPhase.IDLE
+    }
+
+    /** Where TTS playback stands for one message. */
+    enum class TtsPhase { IDLE, LOADING, PLAYING }
+
+    /** Everything the snapshot holds about one message, apart from its item in messages. */
+    data class MessageDetails(
+        val messageId: Long,
+        val isStreaming: Boolean,
+        val isHighlighted: Boolean,
+        // Empty = no reasoning to show.
+        val reasoning: String,
+        // Empty = no web search cards to show.
+        val webSearchDisplays: List<WebSearchToolDisplay>,
+        val ttsPhase: TtsPhase
+    )
+}
